Customers can only be found in the customer picker by typing part of their name. At the counter people often remember a customer's phone number better than the exact spelling of the name, especially when several names look alike. Typing digits today finds nobody unless the digits happen to be in a name. Typing a number should also find customers whose mobile number contains it. Spaces, dashes or brackets in the typed or stored number should not get in the way. Searching with letters should keep working exactly as it does now.

Today the filter uppercases the query and keeps a customer only when `getCustName().toUpperCase()` contains it. The comment above that check says so outright: the name is the only field searched, so a mobile number never matches. The adapter already has the mobile number in every row, since it shows it with the "Phone" style prefix. Searching by it is an obvious gap rather than a new kind of data.

I want the name match to stay exactly as it is. That means the uppercase substring test still runs first, and a customer found by name is kept no matter what. The mobile number becomes a second chance to match, so the result is the union of the two lookups.

The risky part is deciding when to try the mobile number. One simple way is to strip digits out of any query and compare them against the mobile. That would make "Ko 1" match every customer whose number contains a 1, which is noise. So I only try the mobile when the query looks like a number. It must hold at least one digit, and otherwise only spaces, "+", "-", "(" or ")". Any letter, Latin or Myanmar, keeps the search on names alone, as it is now.

Stored numbers may be written with separators, and so may the query. I compare digits only on both sides. A small helper drops everything that is not '0' to '9' before the `contains` test. That way "0912" finds a stored "09-12 345 678", and "09 12" finds "0912345678". I check '0' to '9' explicitly rather than using Character.isDigit. Myanmar digits would otherwise count, and they would never line up with the ASCII digits a phone number is likely saved with.

The mobile column is read straight from the cursor, so it may be null for an old row. The new code reads that field, so it checks for null and treats a missing number as no match. The name path stays as it was. I do not add a guard there, because that would be a separate change.

I put the decision in a `matchesQuery` method with two helpers inside CustomFilter, so the loop reads as one test per customer. The loop still copies each match into a fresh ThreeCustomerObj, and count and values are still set together. publishResults still swaps both shownList and custList, so the click lookup stays aligned with the rows shown. The uppercased query now lives in a local `query` string rather than being written back into `constraint`. Nothing after the loop used the rewritten value. The comment above the test, which claims a mobile number is never matched, becomes false and is rewritten. So is the line in the class comment that says rows are filtered by name.

Two examples show the difference. Take customers "Aung" with mobile "09 123 456" and "Kyaw" with "0977 88". Today the query "123" keeps nobody, and with the new check it keeps Aung, because "09123456" contains "123". The query "au" keeps Aung both before and after: it is a letter query, so only names are tried. A query like "+95 9" is numeric, but its digits "959" are not in "0912345..." with the leading zero. So it finds nothing, and that is acceptable, since I am not rewriting country codes.

A test should cover several cases, driven through the adapter's filter with a small list. A digits-only query should match a number stored with separators. A query with separators should match a number stored without them. A mixed letter and digit query should not match on the mobile. A customer with a null mobile should not crash the filter. A name match should still win when the mobile does not match. The empty query should still return fullList itself.

@@ -3,8 +3,9 @@
  * application-wide GlobalVariable and closes. onCreate reads the language code from pos_language
  * and sets the font, title and labels from it. onResume then reloads rows from three_customer into
  * custList, binds a new ThreeCustomerAdapter and clears the search box. Typing in the search view
- * filters rows by name through the adapter's CustomFilter, whose results also replace custList, so
- * a tapped position maps to the row shown. The add button opens ThreeCustomerAdd, and returning
+ * filters rows by name, and by mobile number when the query is a number, through the adapter's
+ * CustomFilter, whose results also replace custList, so a tapped position maps to the row shown.
+ * The add button opens ThreeCustomerAdd, and returning
  * here reloads the list through onResume.
  */
 package com.dalralio.rubylucky;
@@ -361,14 +362,15 @@
                 // A null or empty query returns fullList itself, so clearing the search shows
                 // every row again.
                 if(constraint != null && constraint.length()>0) {
-                    // Uppercasing both the query and each name makes the match case-insensitive.
-                    // Only the name is searched, by substring, so "ab" matches "Cab" and "ABC" but
-                    // never a mobile number.
-                    constraint = constraint.toString().toUpperCase();
+                    // Uppercasing both the query and each name makes the name match
+                    // case-insensitive, so "ab" matches "Cab" and "ABC". A query made only of
+                    // digits and phone separators is also looked up in the mobile number, see
+                    // matchesQuery.
+                    String query = constraint.toString().toUpperCase();
                     ArrayList<ThreeCustomerObj> filter = new ArrayList<ThreeCustomerObj>();
 
                     for(int i=0; i<fullList.size(); i++) {
-                        if(fullList.get(i).getCustName().toUpperCase().contains(constraint)) {
+                        if(matchesQuery(fullList.get(i), query)) {
                             // Each match is copied into a new object, so the filtered list never
                             // shares entries with fullList.
                             ThreeCustomerObj s=new ThreeCustomerObj(fullList.get(i).getCustId(), fullList.get(i).getCustName(), fullList.get(i).getCustMobile(), fullList.get(i).getCustCommi(), fullList.get(i).getCustMainPrize(), fullList.get(i).getCustOtherPrize());
@@ -386,6 +388,46 @@
                 return  results;
             }
 
+            // The name is matched by substring first. The mobile number is only tried when the
+            // query looks like a number, and then separators are dropped from both sides, so
+            // "0912" finds "09-12 345 678" and "09 12" finds "0912345678".
+            private boolean matchesQuery(ThreeCustomerObj cust, String query) {
+                if(cust.getCustName().toUpperCase().contains(query)) {
+                    return true;
+                }
+                if(!isNumberQuery(query)) {
+                    return false;
+                }
+                String mobile = cust.getCustMobile();
+                return mobile != null && digitsOnly(mobile).contains(digitsOnly(query));
+            }
+
+            // True when the query has at least one digit and otherwise only spaces, "+", "-",
+            // "(" or ")". Any other character keeps the search on names alone.
+            private boolean isNumberQuery(String query) {
+                boolean hasDigit = false;
+                for(int i=0; i<query.length(); i++) {
+                    char c = query.charAt(i);
+                    if(c >= '0' && c <= '9') {
+                        hasDigit = true;
+                    }else if(c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                        return false;
+                    }
+                }
+                return hasDigit;
+            }
+
+            private String digitsOnly(String text) {
+                StringBuilder digits = new StringBuilder();
+                for(int i=0; i<text.length(); i++) {
+                    char c = text.charAt(i);
+                    if(c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.toString();
+            }
+
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter delivers results here on the UI thread. Assigning them to both shownList
